When a batch conversion produces data for a file but its CNX file cannot be saved, the saved log lists only the save failure under that file. Whatever the conversion itself had to say about the file is lost, just when the user most needs it. The log should list a file's conversion entries in every case, followed by the line saying that no CNX file was saved. The summary dialog and the log header should also take their numbers from one shared tally, so they cannot drift apart. Counts, wording and file order stay as they are.

The batch keeps its per-file results in a raw sorted map from source path to a set. Usually that set holds the conversion entries, but two special values, skippedMarker and failedMarker, stand for a file passed over after cancelling and a file whose CNX write failed. Both are empty TreeSet instances told apart only by identity. One slot therefore has to carry either what happened to the file or what the converter said about it, and never both.

That is where information gets lost. In convertFiles a non-empty entry set is put in the map first. Then, if the entries report output but the CNX file is null or CnxFileIo.writeCnx returns false, failedMarker is put under the same key and replaces the entries. When writeLogFile reaches that path it finds the marker, appends batchConvertLogFileFailedCNXDesc$, and has nothing else to print.

Take a source whose conversion yields two entries and whose write then fails. Today the log shows the absolute path and, indented beneath it, the single failure line. The two descriptions are gone, although the same two entries would be listed if the write had succeeded. After the change the log shows the path, the two descriptions, and then the failure line.

The second weakness is the counting. confirmSummary and writeLogFile each stream over the map with their own copies of the failed and skipped filters, and each subtracts from totalScanned by itself. The dialog counts issues by filtering out the skipped marker, while the log header uses log.size() minus the skipped count. These agree now, but only because two pieces of code happen to say the same thing. Since I have to change what the map holds, both copies would need rewriting anyway, so this is the time to have one.

The smallest fix would be to keep the markers and add a second map for the entries of failed files. I don't like it: the two maps would have to be kept in step, and every reader would still need to know the identity trick. Adding a synthetic ConversionEntry for the failed save is another option, but I would be guessing at how that type is constructed, and it would blur the converter's remarks with the batch's own.

So I separate the two facts. A small FileStatus enum says how a file came out: SAVED, NO_OUTPUT, SAVE_FAILED or SKIPPED. A FileOutcome pairs that status with the entries, and a BatchReport holds the outcomes in a TreeMap keyed by path together with the number of sources scanned. All three are private to the action. Keeping a TreeMap means files still appear in path order in the log.

The status is settled once, in convertFiles. If OutputStatus.isWritten says no for the entries, it is NO_OUTPUT and no write is attempted, as now. Otherwise a non-null file and a successful writeCnx give SAVED, and anything else gives SAVE_FAILED. The local written stays, derived from the status, because the log statement at the end of the loop depends on it.

What gets reported must not grow. Today a file with no entries that saves cleanly gets no key at all, and the issue count relies on that. BatchReport.add keeps the rule by ignoring a SAVED file whose entry set is empty. Files with entries still count as issues even when they saved well. I also leave the total as the length of the source array instead of deriving it from the map, since the map deliberately lacks the clean files.

To check the numbers, take three sources: one clean, one saved with a single entry, and one whose write fails. Under the present filters the map has two keys, one failed and none skipped, so the dialog gets 2 of 3 converted and 2 issues, and the log header gets the same. With the report, one outcome is SAVE_FAILED, converted() is 3 minus 1, and issues() is the map size of 2 minus 0. The results are identical.

Cancelling deserves the same check. With five sources, a failed write on the second, a clean first and a cancel before the third, three files are skipped. Both the old arithmetic and the new give 1 converted and 1 issue. There is a subtlety in the old code: the failed filter also runs isWritten on the empty skipped marker, so a skipped file escapes being counted twice only if an empty set counts as written. That is probably so, since otherwise a file without entries would never be saved. With an explicit status the question no longer arises.

In writeLogFile the content loop becomes simpler. Skipped files are still passed over. For every other file the path comes first, then all the entries, and then one closing line chosen by status: the failed-save text for SAVE_FAILED, the existing batchConvertLogFileNoCNXWrittenDesc$ for NO_OUTPUT, and nothing for SAVED. Putting the reason last matches how files without output are already laid out. A failed save with no entries prints exactly what it prints today.

The private methods now take the report alone, so the separate total argument goes away, and so does the fallback to an empty map for a null log. convertBatch is the caller and always passes the report it has just received, so a null check is enough. The TreeSet import has no use left once the markers are gone.

Nothing outside should notice. The menu constructs the action with the processor, and the tests use convertBatch with a model and a window, plus the two path mappers; I leave all of those signatures alone. No new message texts are needed either, because both closing lines already exist as constants.

A test should pin down the failed-save case: a source with at least one entry and a write that returns false must produce a log with the path, each description, and the failure line in that order. A second should cover a mix of clean, saved-with-entries, failed and skipped files, and assert that the dialog and the log header receive the same converted and issue counts. Both go through MessageDialog and TextViewerDialog, so they probably need those stubbed. How easily that can be done still has to be checked.

@@ -43,7 +43,6 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Converts a batch of NMR files to CNX, then shows a summary and, on request, saves a log of
@@ -51,10 +50,63 @@
  */
 public final class BatchConvertAction extends BaseProcessor {
 
-    // when a source file is skipped, this marker is added to the map
-    private static final Set skippedMarker = new TreeSet();
-    // when a source file is succeeded, but failed to write CNX, this marker is added to the map
-    private static final Set failedMarker = new TreeSet();
+    /** how a single source file came out of the batch. */
+    private enum FileStatus {
+        /** converted, and the CNX file was written. */
+        SAVED,
+        /** the conversion entries report no output, so no write was attempted. */
+        NO_OUTPUT,
+        /** converted, but the CNX file could not be written. */
+        SAVE_FAILED,
+        /** not converted, because the batch was cancelled first. */
+        SKIPPED
+    }
+
+    /** the status of a source file, together with the entries its conversion produced. */
+    private static final class FileOutcome {
+        private final FileStatus status;
+        private final Set entries;
+
+        private FileOutcome(FileStatus status, Set entries) {
+            this.status = status;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * collects the source files that need reporting, and does all the counting for both the
+     * summary and the log.
+     */
+    private static final class BatchReport {
+        private final int totalScanned;
+        private final SortedMap<Path, FileOutcome> outcomes = new TreeMap<>();
+
+        private BatchReport(int totalScanned) {
+            this.totalScanned = totalScanned;
+        }
+
+        private void add(Path src, FileStatus status, Set entries) {
+            // a file that was saved without any entries has nothing to report
+            if (status != FileStatus.SAVED || !entries.isEmpty()) {
+                outcomes.put(src, new FileOutcome(status, entries));
+            }
+        }
+
+        private long count(FileStatus status) {
+            return outcomes.values().stream().filter(o -> o.status == status).count();
+        }
+
+        private long converted() {
+            return totalScanned
+                - count(FileStatus.NO_OUTPUT)
+                - count(FileStatus.SAVE_FAILED)
+                - count(FileStatus.SKIPPED);
+        }
+
+        private long issues() {
+            return outcomes.size() - count(FileStatus.SKIPPED);
+        }
+    }
 
     public BatchConvertAction(ProcessorController context) {
         super(context);
@@ -105,18 +157,18 @@
             // any file is written.
             mapper = new DistinctNameMapper(ImmutableSet.copyOf(sources), model.getOutputDirectory());
         }
-        final SortedMap results = convertFiles(sources, settings, mapper, progressWindow);
+        final BatchReport report = convertFiles(sources, settings, mapper, progressWindow);
         progressWindow.close();
 
         // The log is written only when the user picks the second option, which only appears when
         // there are issues.
-        final boolean showlog = confirmSummary(sources.length, results);
+        final boolean showlog = confirmSummary(report);
         if (showlog) {
-            writeLogFile(sources.length, results);
-        }
-    }
-    
-    private SortedMap convertFiles(
+            writeLogFile(report);
+        }
+    }
+    
+    private BatchReport convertFiles(
             Path[] sources, 
             ConversionSettings pendingSettings, 
             PathMapper mapper, 
@@ -134,18 +186,18 @@
         
         int convertCtr = 0;
         ConversionSettings settings = pendingSettings;
-        SortedMap progresslog = new TreeMap();
+        final BatchReport report = new BatchReport(sources.length);
         
         for (Path src : sources) {
             if (src == null) {
                 throw new IllegalArgumentException("null source file recieved!");
             }
             
-            // After cancelling, every remaining source is still recorded as skipped, so the log
-            // keeps one key per source.
+            // After cancelling, every remaining source is still recorded as skipped, so it is
+            // not counted as converted.
             if (cancelToken.isCancelled()) {
                 setCancelled(true);
-                progresslog.put(src, skippedMarker);
+                report.add(src, FileStatus.SKIPPED, Collections.emptySet());
                 continue;
             }
 
@@ -162,21 +214,19 @@
             
             final CnxFile file = result.getCnxFile();
             final Set entries = result.getEntries();
-            if (!entries.isEmpty()) {
-                // A file with no entries gets no log key unless its write fails below.
-                progresslog.put(src, entries);
-            }
-            
-            boolean written = OutputStatus.isWritten(entries);
-            Path output = mapper.map(src);
-            if (written) {
-                // A write is attempted only when the entries report output; a null CNX file counts
-                // as a failure. The failed marker replaces the entry set in the log.
-                written &= file != null && CnxFileIo.writeCnx(output, file);
-                if (!written) {
-                    progresslog.put(src, failedMarker);
-                }
-            }
+            final Path output = mapper.map(src);
+            // A write is attempted only when the entries report output; a null CNX file counts
+            // as a failed save. The entries are kept for the log whatever the status.
+            final FileStatus status;
+            if (!OutputStatus.isWritten(entries)) {
+                status = FileStatus.NO_OUTPUT;
+            } else if (file != null && CnxFileIo.writeCnx(output, file)) {
+                status = FileStatus.SAVED;
+            } else {
+                status = FileStatus.SAVE_FAILED;
+            }
+            report.add(src, status, entries);
+            final boolean written = status == FileStatus.SAVED;
             
             // carry the height points over to the next NMR file. 2x the progress counter
             settings = addHeightPoints(result);
@@ -190,18 +240,14 @@
             }
         }
         
-        return progresslog;
-    }
-    
-    private boolean confirmSummary(int totalScanned, Map progressLog) {
-        Preconditions.checkArgument(totalScanned >= 0);
-
-        final Map results = progressLog == null ? Collections.emptyMap() : progressLog;
-        
-        // The failed filter matches the failed marker and entry sets that report no output.
-        long successCtr = totalScanned
-            - results.values().stream().filter(e -> e == failedMarker || !OutputStatus.isWritten((Set) e)).count()
-            - results.values().stream().filter(e -> e == skippedMarker).count();
+        return report;
+    }
+    
+    private boolean confirmSummary(BatchReport report) {
+        Preconditions.checkNotNull(report);
+
+        final int totalScanned = report.totalScanned;
+        final long successCtr = report.converted();
         String summary = "";
         if (totalScanned == 1) {
             summary = ProcessorMessages.singular(
@@ -214,8 +260,7 @@
         }
         // Counts every logged file that was not skipped: failed writes, plus files that produced
         // any entries, including purely informational ones.
-        final long issueCtr = results.values().stream()
-                .filter(e -> e != skippedMarker).count();
+        final long issueCtr = report.issues();
         final boolean hasIssues = issueCtr > 0;
         if (hasIssues) {
             summary += (summary.isEmpty() ? "" : "\n\n") + ProcessorMessages.printf(
@@ -242,13 +287,9 @@
         return cancel == result;
     }
     
-    private void writeLogFile(int totalScanned, Map progressLog) {
-        Preconditions.checkNotNull(progressLog);
-        
-        final Map log = progressLog == null ? Collections.emptyMap() : progressLog;
-        final long failed = log.values().stream().filter(e -> e == failedMarker || !OutputStatus.isWritten((Set) e)).count();
-        final long skipped = log.values().stream().filter(e -> e == skippedMarker).count();
-        final long converted = totalScanned - failed - skipped;
+    private void writeLogFile(BatchReport report) {
+        Preconditions.checkNotNull(report);
+        
         final String tab = "    ";
         
         // header
@@ -259,39 +300,35 @@
         buf.append('\n');
         buf.append('\n');
         buf.append(ProcessorMessages.printf(ProcessorMessages.batchConvertLogFileHeader$,
-                converted, totalScanned, log.size() - skipped));
+                report.converted(), report.totalScanned, report.issues()));
         buf.append('\n');
         buf.append('\n');
 
         // content
-        for (Object oFile : log.keySet()) {
-            final Path file = (Path) oFile;
-            final Set entries = (Set) log.get(file);
-            if (entries == skippedMarker) {
+        for (Map.Entry<Path, FileOutcome> logged : report.outcomes.entrySet()) {
+            final FileOutcome outcome = logged.getValue();
+            if (outcome.status == FileStatus.SKIPPED) {
                 continue;
-            } else {
-                // first log the filename
-                buf.append(file.toAbsolutePath().toString());
+            }
+            // first log the filename
+            buf.append(logged.getKey().toAbsolutePath().toString());
+            buf.append('\n');
+            // next, append the tab to each conversion entry
+            for (Object oEntry : outcome.entries) {
+                final ConversionEntry entry = (ConversionEntry) oEntry;
+                buf.append(tab);
+                buf.append(entry.getDescription());
                 buf.append('\n');
             }
-            // next, append the tab to each conversion entry
-            if (entries == failedMarker) {
+            // last, if there is no CNX file, report why
+            if (outcome.status == FileStatus.SAVE_FAILED) {
                 buf.append(tab);
                 buf.append(ProcessorMessages.batchConvertLogFileFailedCNXDesc$);
                 buf.append('\n');
-            } else {
-                for (Object oEntry : entries) {
-                    final ConversionEntry entry = (ConversionEntry) oEntry; 
-                    buf.append(tab);
-                    buf.append(entry.getDescription());
-                    buf.append('\n');
-                }
-                // if processed but not successfully written, report this
-                if (!OutputStatus.isWritten(entries)) {
-                    buf.append(tab);
-                    buf.append(ProcessorMessages.batchConvertLogFileNoCNXWrittenDesc$);
-                    buf.append('\n');
-                }
+            } else if (outcome.status == FileStatus.NO_OUTPUT) {
+                buf.append(tab);
+                buf.append(ProcessorMessages.batchConvertLogFileNoCNXWrittenDesc$);
+                buf.append('\n');
             }
             buf.append('\n');
         }
